After a synchronisation, nothing tells the caller what the consommation manager actually wrote. `injectData` returns nothing. If one bean fails part-way, the exception leaves the method with no trace of how many rows of each kind already went to the database.

Callers should be able to ask, after each call, how many rows of each of the six kinds were written, and the total. The figures should reflect only the latest call and stay meaningful when the call stops on an exception. Behaviour, write order and exceptions must stay exactly as they are.

Today `injectData` walks six lists in a fixed order and writes each bean's `create()` result through its DAO's `createOrUpdate`. It writes `typeDeclarationMensuelles` then `siteTypeDeclarationMensuelles`, then the quotidienne pair, then `consommables` and `siteConsommables`. Null or empty lists are skipped by the guard on each block. The method is void and keeps no record of what it did. If any `create` or `createOrUpdate` throws, the remaining writes of that call are abandoned and the exception propagates untouched.

That leaves a real gap for whoever drives the synchronisation. The manager is built and `injectData` is called as one step of a larger update bean. That bean can hand the manager back through a getter, but the manager itself can only say what it was asked to write, not what it wrote.

The lists are no substitute for that record. The getters return the live lists, and after a failure they still hold every bean, written or not. With six separate kinds, a failure in the quotidienne pair has already committed the whole mensuelle pair. The caller has no way to know that short of querying the database.

The feature I want is one counter per list, recording how many rows that list contributed during the latest `injectData` call. A counter is incremented only after `createOrUpdate` returns normally. If `create()` or `createOrUpdate` throws for a bean, that bean is not counted. The counters therefore always match the rows whose write call completed, and after an exception they show exactly how far the call got: every earlier list in full, and the failing list up to the bean before the failure.

I keep the counters in the manager rather than changing `injectData` to return something. The method overrides `AbstractServiceBeanManager.injectData`, so its signature belongs to the base class and stays as it is. I also do not wrap or translate exceptions to carry the figures. The task says exceptions stay the same, and callers probably catch `PlatformException` by type already. Plain state read through getters after the call is the least invasive shape, and it fits the bean-with-accessors style the class already has.

The counters are reset at the top of every `injectData` call, before any block runs. Without the reset, a manager reused across two calls would report the sum of both, and the figures would stop meaning "what this call wrote". Before the first call all counters are zero, because the fields are initialised that way. A freshly built manager therefore reports nothing written, which is true.

There are six per-list getters named after the list they describe, plus one total that sums them. I considered exposing only the total. It would lose the one thing that makes the numbers useful after a failure: which pair had been reached and how many base rows preceded their Site rows. I also considered exposing only the six and letting callers add them up. That is cheap to offer here, and it keeps callers from repeating the same six-term sum.

The counters are plain `int` fields with package-private visibility, matching how the lists are declared. They are written only inside `injectData`. The reset lives in a small private method so the top of `injectData` stays readable and the six assignments sit in one place. I don't add setters for the counters. They describe the outcome of a call, and letting callers overwrite them would make the figures meaningless.

The write order must not move. The comment above the Site block explains why: the Site rows are written after their base list so that the earlier rows already exist. Each increment sits on the line right after the `createOrUpdate` call inside the existing loop. The guards, the loop variables and the sequence of blocks stay exactly as they are, and the null-or-empty skip still applies. A skipped list simply leaves its counter at the zero set by the reset.

Take the example the method's own comment gives: one consommable and two siteConsommables, with the other four lists empty. Today that produces three `createOrUpdate` calls, the consommable first, and nothing observable afterwards besides the database rows. With the counters, the same three calls happen in the same order. Afterwards the consommable count is 1, the site consommable count is 2, the other four are 0, and the total is 3. I extend that documented example to mention the counts, so the comment stays an accurate description of the method.

A failing case shows the point of the feature. Suppose two typeDeclarationMensuelles, one siteTypeDeclarationMensuelle, and the second mensuelle's `create()` throws. Today one row is written and the exception leaves the method, with no record of that one row. With the counters, the mensuelle count is 1 when the exception surfaces, every other count is 0, and the total is 1. The exception itself is the same object, thrown from the same place.

Other comments need touching too. The Javadoc of `injectData` already says an exception stops the remaining writes. I add that each completed write is counted and that the counts restart at every call. The field comment for the lists ("All six lists start empty, not null") stays true, so it stays. The new counters get their own comment, explaining that they count completed writes and are zero before the first call. None of the setters' contracts change: a list set to null still turns off its block, and its counter just stays at zero.

The callers keep working unchanged. The update bean constructs a `ConsommationServiceBeanManager`, calls `injectData`, and gets or sets the manager. None of that touches the new members, and no existing name, signature, result or exception differs. The class is not serialised anywhere I can infer from the code, and the counters carry no stored format, so nothing a server or saved data relies on moves.

A test should pin down five things. First, a new manager reports zero everywhere. Second, the example above yields 1, 2 and a total of 3. Third, a second call with different lists reports only its own rows, not an accumulation. Fourth, a null list counts as zero without error. Fifth, when a DAO or `create()` throws part-way through a list, the original exception propagates and the counters hold the number of completed writes up to that point, with every later counter still zero. That last case is the heart of the feature and the easiest to get wrong: an increment placed before the write call would overcount by one.

@@ -39,17 +39,34 @@
 	List<ConsommableServerBean> consommables = new ArrayList<ConsommableServerBean>();
 
 	/**
+	 * Rows written by the latest injectData call, one counter per list. Each counts the
+	 * createOrUpdate calls that returned normally, so after an exception they show how far the
+	 * call got. All are zero before the first call and are reset at the start of every call.
+	 */
+	int injectedTypeDeclarationMensuelles = 0;
+	int injectedSiteTypeDeclarationMensuelles = 0;
+	int injectedTypeDeclarationQuotidiennes = 0;
+	int injectedSiteTypeDeclarationQuotidiennes = 0;
+	int injectedConsommables = 0;
+	int injectedSiteConsommables = 0;
+
+	/**
 	 * Writes three pairs, each base list before its Site list: typeDeclarationMensuelles then
 	 * siteTypeDeclarationMensuelles, then the quotidienne pair, then consommables and
 	 * siteConsommables. Example: one consommable and two siteConsommables with the rest empty give
-	 * three createOrUpdate calls, the consommable first. Any exception from create or
-	 * createOrUpdate leaves the method and stops the remaining writes of this call.
+	 * three createOrUpdate calls, the consommable first, and leave the consommable count at 1,
+	 * the site consommable count at 2 and the total at 3. Any exception from create or
+	 * createOrUpdate leaves the method and stops the remaining writes of this call; the counts
+	 * then hold only the writes that completed before it. The counts start again from zero at
+	 * every call.
 	 */
 	@Override
 	public void injectData() throws PlatformException {
+		resetInjectedCounts();
 		if (typeDeclarationMensuelles != null && !typeDeclarationMensuelles.isEmpty()) {
 			for (TypeDeclarationMensuelleServerBean typeDeclarationMensuelleServerBean : typeDeclarationMensuelles) {
 				TypeDeclarationMensuelleDAO.getInstance().createOrUpdate(typeDeclarationMensuelleServerBean.create());
+				injectedTypeDeclarationMensuelles++;
 			}
 		}
 		// Runs after its base list. Moving it earlier changes which of the earlier rows already
@@ -57,27 +74,32 @@
 		if (siteTypeDeclarationMensuelles != null && !siteTypeDeclarationMensuelles.isEmpty()) {
 			for (SiteTypeDeclarationMensuelleServerBean siteTypeDeclarationMensuelleServerBean : siteTypeDeclarationMensuelles) {
 				SiteTypeDeclarationMensuelleDAO.getInstance().createOrUpdate(siteTypeDeclarationMensuelleServerBean.create());
+				injectedSiteTypeDeclarationMensuelles++;
 			}
 		}
 		if (typeDeclarationQuotidiennes != null && !typeDeclarationQuotidiennes.isEmpty()) {
 			for (TypeDeclarationQuotidienneServerBean typeDeclarationQuotidienneServerBean : typeDeclarationQuotidiennes) {
 				TypeDeclarationQuotidienneDAO.getInstance().createOrUpdate(typeDeclarationQuotidienneServerBean.create());
+				injectedTypeDeclarationQuotidiennes++;
 			}
 		}
 		if (siteTypeDeclarationQuotidiennes != null && !siteTypeDeclarationQuotidiennes.isEmpty()) {
 			for (SiteTypeDeclarationQuotidienneServerBean siteTypeDeclarationQuotidienneServerBean : siteTypeDeclarationQuotidiennes) {
 				SiteTypeDeclarationQuotidienneDAO.getInstance().createOrUpdate(siteTypeDeclarationQuotidienneServerBean.create());
+				injectedSiteTypeDeclarationQuotidiennes++;
 			}
 		}
 		if (consommables != null && !consommables.isEmpty()) {
 			for (ConsommableServerBean consommableServerBean : consommables) {
 				ConsommableDAO.getInstance().createOrUpdate(consommableServerBean.create());
+				injectedConsommables++;
 			}
 		}
 		// Like the other Site lists, this one is written last in its pair.
 		if (siteConsommables != null && !siteConsommables.isEmpty()) {
 			for (SiteConsommableServerBean siteConsommableServerBean : siteConsommables) {
 				SiteConsommableDAO.getInstance().createOrUpdate(siteConsommableServerBean.create());
+				injectedSiteConsommables++;
 			}
 		}
 	}
@@ -143,4 +165,65 @@
 		this.consommables = consommables;
 	}
 
+	/**
+	 * Rows written from typeDeclarationMensuelles by the latest injectData call.
+	 */
+	public int getInjectedTypeDeclarationMensuelleCount() {
+		return injectedTypeDeclarationMensuelles;
+	}
+
+	/**
+	 * Rows written from siteTypeDeclarationMensuelles by the latest injectData call.
+	 */
+	public int getInjectedSiteTypeDeclarationMensuelleCount() {
+		return injectedSiteTypeDeclarationMensuelles;
+	}
+
+	/**
+	 * Rows written from typeDeclarationQuotidiennes by the latest injectData call.
+	 */
+	public int getInjectedTypeDeclarationQuotidienneCount() {
+		return injectedTypeDeclarationQuotidiennes;
+	}
+
+	/**
+	 * Rows written from siteTypeDeclarationQuotidiennes by the latest injectData call.
+	 */
+	public int getInjectedSiteTypeDeclarationQuotidienneCount() {
+		return injectedSiteTypeDeclarationQuotidiennes;
+	}
+
+	/**
+	 * Rows written from consommables by the latest injectData call.
+	 */
+	public int getInjectedConsommableCount() {
+		return injectedConsommables;
+	}
+
+	/**
+	 * Rows written from siteConsommables by the latest injectData call.
+	 */
+	public int getInjectedSiteConsommableCount() {
+		return injectedSiteConsommables;
+	}
+
+	/**
+	 * Sum of the six counts above: every row the latest injectData call wrote before it returned
+	 * or stopped on an exception.
+	 */
+	public int getInjectedCount() {
+		return injectedTypeDeclarationMensuelles + injectedSiteTypeDeclarationMensuelles
+				+ injectedTypeDeclarationQuotidiennes + injectedSiteTypeDeclarationQuotidiennes
+				+ injectedConsommables + injectedSiteConsommables;
+	}
+
+	private void resetInjectedCounts() {
+		injectedTypeDeclarationMensuelles = 0;
+		injectedSiteTypeDeclarationMensuelles = 0;
+		injectedTypeDeclarationQuotidiennes = 0;
+		injectedSiteTypeDeclarationQuotidiennes = 0;
+		injectedConsommables = 0;
+		injectedSiteConsommables = 0;
+	}
+
 }
